The sign-in screen does not track whether a request is already running. A second tap on Sign In or Forgot Password while a reply is pending sends the same request again. For SendOtp that can mean two OTP screens opened for one sign-in. Sign Up also stays usable mid-request.

If a reply or failure arrives after the screen is gone, it still tries to show dialogs. Some Volley failures end with no message at all.

Please make each submission run once, keep the form locked until it ends, and always tell the user how it ended.

Today login and forgotPass each call prg.show(), build a HashMap and hand it to the inherited Webrequest with a flag. WResponse and ErrorResponse later call prg.dismiss(). Nothing records that a request is in flight. The progress dialog is the only thing between the user and the form, and the buttons keep their click listeners the whole time. A tap that lands before the dialog covers the screen, or a queued second click, goes through onClick and checkLogin again.

Take a double tap on Sign In with ID "OT123" and password "pw". Under the present lines login runs twice and two SendOtp requests go out. The first reply whose Data is "Success" starts OtpActivity with its otp and calls finish(). The second reply still reaches WResponse on the finishing activity. It starts a second OtpActivity carrying the otp value from that second reply. The user ends up with two OTP screens stacked, and one of them holds an otp the server may no longer accept.

There is a second gap in how replies end. WResponse only dismisses the progress dialog inside the SendOtp and Forgetpassword branches. Any other flag never reaches a prg.dismiss() call. getPhotograph sends "GetPhotograph" and would leave the progress dialog up forever. ErrorResponse walks a chain of instanceof checks and has no final else. A failure that is none of NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError or TimeoutError gets no dialog. A plain new VolleyError() is one such case. The progress dialog disappears and the user learns nothing.

The third gap is lifetime. The ServerResponse handed to Webrequest carries mContext, which is this activity. Suppose the activity is destroyed while the request runs, by the user backing out or by a configuration change. The reply still arrives and calls displayDialog or Util.showDialog on an activity whose window is gone. On Android that is the classic route to a bad-token crash or a leaked window. Nothing dismisses prg when the activity goes away either.

My fix makes the request lifecycle explicit on this screen. A private field pendingRequest holds the flag of the request waiting for a reply, or null when none is. A private startRequest(flag, map) takes over what login, forgotPass and getPhotograph each did by hand. It does nothing if pendingRequest is already set. Otherwise it records the flag, locks the form, shows prg and calls Webrequest with a new ServerResponse(mContext), exactly as before. The request flags and map keys stay as they are: "SendOtp" with password, memberid and regid, and "Forgetpassword" and "GetPhotograph" with Memberid. So nothing the server sees changes.

The counterpart is finishRequest(). Both WResponse and ErrorResponse call it first, for every flag. It clears pendingRequest, dismisses prg and unlocks the form. It returns false when the activity has already been destroyed, and the callback then returns without showing anything. Putting it at the top of WResponse rather than inside each branch means a flag the screen does not act on, like "GetPhotograph", still clears the progress dialog. The two prg.dismiss() calls inside the try blocks go away because finishRequest already did that work.

I considered keeping the guard inside onClick alone, by checking a boolean before calling checkLogin or checkFP. But login and forgotPass are the real entry points, and getPhotograph shares the same path. A check in startRequest covers all three no matter who calls them. I still add a short check at the top of onClick. It ignores everything except the two eye icons while a request is pending. A click queued just before the views were disabled then cannot reach checkLogin and show a validation dialog over the progress dialog. The eye icons stay usable on purpose, since toggling password visibility does not touch the network.

Locking the form means setFormEnabled(false) on btnSignIn, btnSignUp, txtForgotPassword, txtDistributorId and txtPassword. Sign Up is included because leaving for RegistrationActivity mid-login would let the SendOtp reply later open OtpActivity over the registration screen. The two EditTexts are included because the success path reads their text again when it builds the OtpActivity intent. Editing them mid-request would send OtpActivity an ID and password that differ from the ones the OTP was issued for. Disabled EditTexts keep their text, so nothing typed is lost.

The lifetime problem gets a destroyed flag and an onDestroy override. The override sets the flag, dismisses prg so its window does not leak, and then calls super.onDestroy(). Using my own flag avoids depending on isDestroyed(), which needs API 17, and it also covers a configuration change, where isFinishing() stays false. After a rotation mid-request the old instance drops the reply, and the new instance has no pending request. The result of that request is lost, but the form is usable and the user can simply sign in again. That is far better than a crash. Carrying the request across recreation would need retained state outside this file, so I leave it out.

For the missing fallback, ErrorResponse gets a final else that shows "Something went wrong. Please try again after some time!!" titled "Error", through the same Util.showDialog the other branches use. Every existing branch keeps its message and title, and the order of the instanceof checks stays the same. So a TimeoutError still shows "Connection TimeOut! Please check your internet connection." with "TimeoutError!".

Several things stay the same. The validation in checkLogin and checkFP, and the dialogs they show for an empty ID or password, are untouched. A test that builds the screen with empty fields therefore sees the same "Please enter Distributor ID" dialog and no request. The Success check on Data, the extras put on the OtpActivity intent and the Forgetpassword dialog texts stay as they are. When Webrequest is never reached, nothing is locked, because validation runs before startRequest.

Going back to the double tap with "OT123" and "pw": the first tap sets pendingRequest to "SendOtp" and disables Sign In. A second queued click is dropped by the onClick guard, and a direct second call to login is dropped by startRequest. One SendOtp goes out and one OtpActivity opens. For the plain VolleyError case, the present code dismisses prg and shows nothing. The new code unlocks the form and shows the fallback dialog.

Tests should pin down several things. Calling login twice in a row must produce a single Webrequest. WResponse for "GetPhotograph" must leave pendingRequest null and the buttons enabled. ErrorResponse with a bare VolleyError must show the fallback dialog. A reply delivered after onDestroy must show no dialog and start no activity. The existing empty-field login check must keep passing unchanged.

@@ -63,6 +63,18 @@
     public Registration reg;
 
     /**
+     * Flag of the request now waiting for a reply, or null when none is in flight. Only one
+     * request runs at a time; the form stays locked until WResponse or ErrorResponse clears it.
+     */
+    private String pendingRequest;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards shows no dialog and opens no screen on
+     * a window that is already gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Holds this activity as the Context handed to dialogs, intents and each ServerResponse.
      */
     private Context mContext;
@@ -155,6 +167,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the form is locked; a click queued before the views were
+        // disabled is dropped here. Only the eye icons keep working, as they send nothing.
+        if (pendingRequest != null && v.getId() != R.id.imgShowPass && v.getId() != R.id.imgHidePass) {
+            return;
+        }
         // Dispatches on view id; each case matches a view whose listener was set in
         // onAttachedToWindow.
         switch (v.getId()) {
@@ -212,33 +229,76 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in WResponse or ErrorResponse; regid carries the
-     * device's Firebase Instance ID token.
+     * Sent through startRequest, so a second call while SendOtp is pending does nothing; regid
+     * carries the device's Firebase Instance ID token.
      */
     private void login() {
-        prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("password", txtPassword.getText().toString());
         map.put("memberid", txtDistributorId.getText().toString());
         map.put("regid", FirebaseInstanceId.getInstance().getToken());
-        Webrequest("SendOtp", map, new ServerResponse(mContext));
+        startRequest("SendOtp", map);
     }
 
     /**
      * The key here is Memberid with a capital M, while login sends memberid.
      */
     private void forgotPass() {
-        prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("Memberid", txtDistributorId.getText().toString());
-        Webrequest("Forgetpassword", map, new ServerResponse(mContext));
+        startRequest("Forgetpassword", map);
+    }
+
+    /**
+     * Sends one request and locks the form until its reply or failure comes back. While another
+     * request is pending the call is dropped, so a double tap on Sign In sends SendOtp once.
+     */
+    private void startRequest(String requestFlag, HashMap<String, String> map) {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = requestFlag;
+        setFormEnabled(false);
+        prg.show();
+        Webrequest(requestFlag, map, new ServerResponse(mContext));
+    }
+
+    /**
+     * Ends the pending request: clears it, dismisses the progress dialog and unlocks the form.
+     * Returns false when the activity is already destroyed; the caller must then show nothing.
+     */
+    private boolean finishRequest() {
+        pendingRequest = null;
+        if (destroyed) {
+            return false;
+        }
+        prg.dismiss();
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Sign Up is locked too, so leaving for registration cannot let a late SendOtp reply open
+     * OtpActivity on top of it; the fields are locked so the ID and password sent with the OTP
+     * intent are the ones the request used. The eye icons are left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSignIn.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        txtForgotPassword.setEnabled(enabled);
+        txtDistributorId.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
     }
 
     @Override
     public void WResponse(String Response, String requestFlag) {
+        // Every reply ends the pending request, including flags this screen does not act on, so
+        // the progress dialog never stays up; a reply after onDestroy is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         if (requestFlag.equals("SendOtp")) {
             try {
-                prg.dismiss();
                 JSONObject jsonObject = new JSONObject(Response);
 
                 // Only a Data value exactly equal to Success moves on; any other value, or no Data
@@ -261,7 +321,6 @@
         }
         else if (requestFlag.equals("Forgetpassword")) {
             try {
-                prg.dismiss();
                 JSONObject jsonObject = new JSONObject(Response);
                 if (jsonObject.optString("Data").equals("Success"))
                     displayDialog(mContext, "Password Successfully Sent To Your Registered Mobile Number.", "Error");
@@ -277,7 +336,9 @@
     @Override
     public void ErrorResponse(VolleyError error, String RequestFlag) {
         error.printStackTrace();
-        prg.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
 
         if (error instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... " +
@@ -296,14 +357,27 @@
         } else if (error instanceof TimeoutError) {
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.",
                     "TimeoutError!");
+        } else {
+            // Any other failure still gets a message, so no request ends silently.
+            Util.showDialog(mContext, "Something went wrong. Please try again after some time!!", "Error");
         }
     }
 
     private void getPhotograph() {
-        prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("Memberid", reg.getMemberId());
-        Webrequest("GetPhotograph", map, new ServerResponse(mContext));
+        startRequest("GetPhotograph", map);
+    }
+
+    /**
+     * Marks the screen gone before its window is torn down, so replies that arrive later are
+     * dropped, and dismisses the progress dialog so it does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        prg.dismiss();
+        super.onDestroy();
     }
 
     @Override
